The launcher saves a picture of the screen it ends on by drawing the decor view into a bitmap of the view's own size. If that screen has not been through a layout pass yet, for example because it opened late in the last pump, the view is 0 by 0 and the run fails at the very end. It can also save a picture with stale positions. The screen should always be measured and laid out before it is listed and saved.

After the follow loop, `run` takes the activity's decor view and uses `root.getWidth()` and `root.getHeight()` for two things: the bitmap size and the printed "screen WxH" line. Nothing checks that the view has been laid out. `AppHost.follow` may hand back an activity that was started during the last 200 ms pump. Its decor view probably has not had a measure and layout pass yet, and under Robolectric that pass is only driven by the looper. In that case both sizes are 0. `Bitmap.createBitmap` rejects non-positive sizes with an IllegalArgumentException, so a run of twenty seconds or more dies just before it writes its only output. A milder form of the same gap is a view that is sized but has a layout request pending. It draws the old positions, and the dump lists the old tree's geometry.

The cure is to make sure the decor view is laid out before it is dumped and drawn. I could pump the looper a little longer and hope a traversal runs. But the loop already pumps until the deadline and the activity can still change on the last turn, so waiting does not guarantee anything. A direct `measure` and `layout` on the decor view is deterministic and uses only View calls that work the same under Robolectric.

The size to lay out at needs care. If the view already has a real size and only a layout is requested, I keep that size, so the picture matches the window the framework gave it. Only when either side is 0 do I fall back to the activity's display metrics. With the class's qualifiers of w411dp-h891dp at xxhdpi, those should come to about 1233 by 2673 pixels. I measure with EXACTLY specs, because the decor view fills the window, and then lay it out at the origin. When the view is already sized and no layout is requested, the helper returns at once, so a run that works today prints and saves exactly what it does now. The call must come before `dump`, so that the listing and the picture describe the same layout.

Take a late-opened screen whose decor view is 0x0. Today the run reaches `Bitmap.createBitmap(0, 0, ...)` and throws, and no PNG is written. With the helper, the view is measured and laid out at the display size, the dump lists the laid-out tree, and a 1233x2673 image is saved with a matching "screen" line. For a screen already laid out at, say, 1233x2673 with nothing pending, both versions behave the same.

This class is not part of the normal test run, so there is no assertion to add. A useful manual check is to run it with a very small `app.runMillis`, so that the last followed screen is likely fresh, and confirm that a non-empty image is saved.

@@ -40,6 +40,8 @@
             activity = AppHost.follow(activity);
         }
         View root = activity.getWindow().getDecorView();
+        // a screen opened during the last pump may not have had a layout pass: it would be 0x0 here
+        layOut(activity, root);
         System.out.println("[app] " + activity.getClass().getName() + " is up; visible views:");
         dump(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,6 +52,26 @@
         }
         System.out.println("[app] screen " + root.getWidth() + "x" + root.getHeight() + " saved to " + png);
         AppHost.resetSdkSingletons();
+    }
+
+    /**
+     * Measures and lays out the decor view when no layout pass has reached it yet or one is pending,
+     * so that the listing and the picture show the screen as it is now. A view that already has a
+     * size keeps it; one that has none gets the size of the configured display.
+     */
+    private static void layOut(Activity activity, View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width > 0 && height > 0 && !root.isLayoutRequested()) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            width = activity.getResources().getDisplayMetrics().widthPixels;
+            height = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     private static void dump(View v, String indent) {
